The three action buttons are listed out by hand twice: once when wiring their click listeners and again when filling them with step titles. Adding, removing or reordering a button means touching both spots, and they can silently drift apart. The button set should be defined once.

Right now init attaches three near-identical anonymous OnSingleClickListener instances. The only difference between them is whether they read from customButtonView1, customButtonView2 or customButtonView3. Each one passes that button's getCustomButtonText() to callback. Separately, setControlData builds a local List of the same three buttons in the same order before hiding, blanking and filling them. The order in that list matters: with two steps, index 1 is removed so the steps land on buttons 1 and 3. So the order is effectively defined in two places, one implicit in the listener code and one explicit in the list.

I want a single private method that returns the three buttons in display order. Both init and setControlData can use it. In init I can loop over that list and attach one listener per button, using the loop variable inside the anonymous class. The enhanced-for variable is effectively final, and I will mark it final for clarity. I prefer a method that returns a new list each time over a shared field. setControlData calls buttons.remove(1) for two-step lists, so a shared list would be corrupted on the first two-step call. A fresh list avoids that without adding a defensive copy.

Behaviour must stay identical. A tap still reads the tapped button's own text and matches it by title against currentProcess, so title matching and first-match-wins are unchanged. The method dereferences binding, and init assigns binding before the loop, so the ordering is safe. setControlData(new ArrayList<>()) still runs last in init.

As an example, setControlData with [CPB_KSLJ, CPB_ZXXZ] today puts CPB_KSLJ's title on button 1 and CPB_ZXXZ's title on button 3, leaving button 2 hidden. After the refactor the same list comes back from the helper, index 1 is dropped, and the same two buttons are filled. A second call with a single step such as CPB_KSZD again gets all three buttons, because the helper returns a new list. A test should check exactly this: a two-step call followed by a one-step call still hides every button and fills only button 1.

@@ -56,25 +56,24 @@
     private void init() {
         chatControlPopup = new ChatControlPopup(getContext());
         binding = ViewChatContentControlBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        binding.customButtonView1.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                callback(binding.customButtonView1.getCustomButtonText());
-            }
-        });
-        binding.customButtonView2.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                callback(binding.customButtonView2.getCustomButtonText());
-            }
-        });
-        binding.customButtonView3.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                callback(binding.customButtonView3.getCustomButtonText());
-            }
-        });
+        for (final CustomButtonView button : buildButtons()) {
+            button.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    callback(button.getCustomButtonText());
+                }
+            });
+        }
         setControlData(new ArrayList<>());
+    }
+
+    // The buttons in display order. A new list each time, because setControlData removes from it.
+    private List<CustomButtonView> buildButtons() {
+        List<CustomButtonView> buttons = new ArrayList<>();
+        buttons.add(binding.customButtonView1);
+        buttons.add(binding.customButtonView2);
+        buttons.add(binding.customButtonView3);
+        return buttons;
     }
 
     private void callback(String title) {
@@ -91,10 +90,7 @@
 
     public void setControlData(List<ProcessEnum> process) {
         this.currentProcess = process;
-        List<CustomButtonView> buttons = new ArrayList<>();
-        buttons.add(binding.customButtonView1);
-        buttons.add(binding.customButtonView2);
-        buttons.add(binding.customButtonView3);
+        List<CustomButtonView> buttons = buildButtons();
         for (CustomButtonView button : buttons) {
             button.setVisibility(GONE);
             button.setCustomButtonText("");
